On the VIP purchase screen, picking a coupon changes only the coupon name. The amount beside the pay button stays at full price, so the user first sees the reduced figure after paying. A coupon also cannot be put back once picked, only swapped for another.

Show the amount after the coupon as soon as one is chosen. While a coupon is chosen, the coupon dialog should offer a way to use none, restoring the full price and the original coupon text. The amount on this screen and on the success screen must agree and never fall below zero.

The price label and the coupon live apart today. A coupon tap stores the id in couponId and the money in discount, then writes the coupon text, and nothing in that handler touches buyVipBtnTvMoney. setTotalMoney looks only at isEdu and isSpeech and writes one of three fixed strings. So the discount first shows up when the success screen opens, which is the wrong moment to learn what a coupon is worth.

With one option selected and a 50-yuan coupon picked, the present lines leave the label at "298元", while the success screen receives "248" as payMoney. With the new lines the label turns to "248元" when the coupon is tapped, and payMoney is still "248". The figure that changes is the one the user looks at before deciding to pay.

The obvious shortcut, subtracting discount inside setTotalMoney and stopping there, breaks the Alipay success branch. That branch reads the label text back and compares it with "298元" and "596元", and anything else becomes 0. A label of "248元" would match neither, so price would be 0 and the success screen would get "-50". The comment on setTotalMoney warns about this coupling, so the label has to stop being the source of the number before it can show anything new.

I therefore want the amount computed from state and the label to be just one reader of it. getTotalPrice counts the selected options and multiplies by a single price constant, getPayMoney takes the discount off, and setTotalMoney appends "元" to the result. The Alipay branch and the direct branch for executeType 1 both call getPayMoney, so all three figures come from one rule.

I considered keeping the parsing and teaching it to strip the suffix. That would still make a piece of display text carry data, and the branch would have to know whether the discount is already in it. Computing from isSpeech, isEdu and discount is shorter and leaves the label free to change. It also means the result no longer depends on what text the layout starts with.

The second gap is that a choice cannot be undone. couponId starts as an empty string and the field comment says it stays empty until a coupon is picked, but the only handler in the dialog overwrites it with another id. Someone who wants to save a coupon for later has to leave the screen and come back. Once the price visibly reacts to the coupon, being unable to go back to the full price would feel even stranger.

For the way out I prefer an explicit row at the end of the list over letting a second tap on the same coupon deselect it. Nothing in the click handler marks which coupon is active, so a toggle would be hard to discover, and a user tapping the same coupon merely to confirm it would lose it. A row reading "不使用优惠券" says what it does. SwipeRecyclerView supports footer views, so neither the adapter nor the dialog layout needs to change.

The row sits at the end as a footer and not at the top as a header, because the click handler indexes datas by position and a footer cannot shift those positions. It has its own click listener, which clears the coupon and dismisses the dialog. It goes in before setAdapter, so the list is complete when it is first shown. I add it only when couponId is not empty, since with no coupon chosen it would do nothing.

Clearing has to put three things back: couponId to the empty string, discount to 0, and the coupon text to whatever the layout showed at the start. I do not want to guess that text in code, because a copy would drift from the layout. Reading it from buyVipCouponName right after ButterKnife.bind in onCreate gives the real value before any coupon tap can overwrite it. Going back to the empty id should give the same order as never having picked a coupon, because that is the field's initial value.

A coupon worth more than the price needs a decision. With one option and a 300-yuan coupon, the present direct branch computes 298 minus 300 and hands "-2" to the success screen. Showing "-2元" beside the pay button would be worse still, so getPayMoney floors the result at 0: the label reads "0元" and payMoney is "0". That is a small change for the success screen, and I think it is the only sensible value there. What is really charged is probably decided by the server, so this affects display only.

Amounts without a coupon keep their present values. One option gives "298元", two would give "596元" and none "0元", exactly the strings setTotalMoney writes now. For the 596 case with a 20-yuan coupon, the Alipay branch still passes "576". The direct branch uses a literal 298 today, and the computed value is the same as long as one option is selected, which is probably always so given how the two rows swap the flags.

Timing stays roughly as it is. The Alipay branch reads the label and discount when the result message arrives, not when the order is placed, and the new call reads the flags and discount at that same point. If someone changed the coupon between placing the order and the result, the displayed figure could differ from the order, but that holds today as well. Freezing the amount per order would be a separate piece of work.

Callers are not affected. ChildFragment opens the screen with a plain Intent and no extras, and the view binding only forwards clicks to onViewClicked, whose signature is untouched. The extras sent to the success screen keep their names and remain strings. The comment beside the speech row says the label is parsed back into a number, which stops being true, so it has to be reworded, as do the ones on the coupon fields and on setTotalMoney.

A test should pin the arithmetic first: one option with no coupon gives 298, with 50 gives 248, and with 300 gives 0. On the screen itself, picking a 10-yuan coupon should show "10元优惠券" and "288元", and reopening the dialog should offer the extra row. Tapping that row should bring back the initial coupon text, "298元" and an empty couponId. It is also worth checking that the row is absent when no coupon is chosen, and that tapping the last coupon above it still selects that coupon.

@@ -79,6 +79,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final String TAG = "BuyVipActivity";
+    /**
+     * Price in yuan of one membership option, before any coupon.
+     */
+    private static final int OPTION_PRICE = 298;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.buy_vip_head)
@@ -151,11 +155,16 @@
      */
     List<CouponBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     /**
-     * Sent as myCouponId, and stays empty until a coupon is picked. discount holds that coupon's
-     * money and is subtracted from the amount passed to the success screen.
+     * Sent as myCouponId, and is empty while no coupon is chosen. discount holds the chosen
+     * coupon's money, or 0, and is subtracted from both the price label and the amount passed to
+     * the success screen.
      */
     String couponId = "";
     int discount = 0;
+    /**
+     * Text the layout gives buyVipCouponName, put back when the coupon is removed.
+     */
+    String couponHint = "";
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can update views even though the pay thread posts the Alipay result.
@@ -173,18 +182,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         BToast.success(BuyVipActivity.this).text(R.string.pay_success).show();
-                        // The price is recovered from the label that setTotalMoney wrote: "298元"
-                        // gives 298, "596元" gives 596, and anything else gives 0. With "596元" and
-                        // a 20-yuan coupon, the success screen receives "576".
-                        String money = buyVipBtnTvMoney.getText().toString();
-                        int price = 0;
-                        if (money.equals("298元")) {
-                            price = 298;
-                        } else if (money.equals("596元")) {
-                            price = 596;
-                        }
+                        // The success screen receives the same amount that the price label shows,
+                        // without the "元" suffix.
                         Intent intent = new Intent(BuyVipActivity.this, BuyVipSucessActivity.class);
-                        intent.putExtra("payMoney", (price-discount)+"");
+                        intent.putExtra("payMoney", getPayMoney() + "");
                         intent.putExtra("payType", payType);
                         startActivity(intent);
                     } else {
@@ -220,6 +221,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before any coupon can be picked, so clearCoupon can restore it.
+        couponHint = buyVipCouponName.getText().toString();
         getData();
     }
 
@@ -265,16 +268,15 @@
                 listCoupon.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // Picking a coupon stores its id and amount and labels it with the amount,
-                        // so 10 becomes "10元优惠券".
-                        couponId = datas.get(position).getId();
-                        discount = datas.get(position).getMoney();
-                        buyVipCouponName.setText(datas.get(position).getMoney() + "元优惠券");
-
+                        selectCoupon(datas.get(position));
                         baseDialog.dismiss();
-
                     }
                 });
+                // The extra row is a footer, so coupon positions still match datas. It is only
+                // useful while a coupon is chosen.
+                if (!TextUtils.isEmpty(couponId)) {
+                    listCoupon.addFooterView(createNoCouponRow());
+                }
                 listCoupon.setAdapter(adapter);
                 baseDialog.show();
                 break;
@@ -317,8 +319,7 @@
                     buyVipIvEdu.setVisibility(View.GONE);
                     isEdu = false;
                 }
-                // Refreshes the price label that the Alipay success branch in mHandler parses back
-                // into a number.
+                // Refreshes the price label for the new selection; a chosen coupon stays applied.
                 setTotalMoney();
                 break;
             case R.id.buy_vip_rel_edu:
@@ -343,19 +344,77 @@
     }
 
     /**
-     * Each option costs 298: two selected shows "596元", one shows "298元" and none shows "0元".
-     * mHandler compares against these exact strings, so both must change together.
+     * Applies a coupon picked in the dialog. The coupon is labelled with its amount, so 10 becomes
+     * "10元优惠券", and the price label drops by the same amount.
+     */
+    private void selectCoupon(CouponBean.BodyBean.PageBean.ListBean coupon) {
+        couponId = coupon.getId();
+        discount = coupon.getMoney();
+        buyVipCouponName.setText(discount + "元优惠券");
+        setTotalMoney();
+    }
+
+    /**
+     * Goes back to the state before any coupon was picked: empty id, no discount, the layout's own
+     * coupon text and the full price.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        discount = 0;
+        buyVipCouponName.setText(couponHint);
+        setTotalMoney();
+    }
+
+    /**
+     * Builds the last row of the coupon dialog, which removes the chosen coupon and closes the
+     * dialog.
+     */
+    private TextView createNoCouponRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(15);
+        row.setText("不使用优惠券");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCoupon();
+                baseDialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Full price of the selected options: 596 for two, 298 for one and 0 for none.
+     */
+    private int getTotalPrice() {
+        int count = 0;
+        if (isSpeech) {
+            count++;
+        }
+        if (isEdu) {
+            count++;
+        }
+        return count * OPTION_PRICE;
+    }
+
+    /**
+     * Amount left after the coupon. A coupon worth more than the price gives 0, not a negative
+     * amount.
+     */
+    private int getPayMoney() {
+        return Math.max(getTotalPrice() - discount, 0);
+    }
+
+    /**
+     * Shows the amount after the coupon, so one option with a 50-yuan coupon reads "248元". The
+     * success screen gets its amount from getPayMoney too, never from this text.
      */
     private void setTotalMoney() {
-        if (isEdu || isSpeech) {
-            if (isEdu && isSpeech) {
-                buyVipBtnTvMoney.setText("596元");
-            } else {
-                buyVipBtnTvMoney.setText("298元");
-            }
-        } else {
-            buyVipBtnTvMoney.setText("0元");
-        }
+        buyVipBtnTvMoney.setText(getPayMoney() + "元");
     }
 
     /**
@@ -473,9 +532,9 @@
                                 }
                             } else if (executeType == 1) {
                                 Intent intent = new Intent(BuyVipActivity.this, BuyVipSucessActivity.class);
-                                // The amount passed is 298 minus the coupon discount, so a 50-yuan
-                                // coupon gives "248".
-                                intent.putExtra("payMoney", (298-discount)+"");
+                                // The amount passed is the price minus the coupon discount, so one
+                                // option with a 50-yuan coupon gives "248".
+                                intent.putExtra("payMoney", getPayMoney() + "");
                                 intent.putExtra("payType", "1");
                                 startActivity(intent);
                             }
